The mapping details sections that get filled in steps (assignments, change log, documents, level of effort, target update strategy) offer no safe way to continue. Asking for a new section throws away whatever the existing one holds, while the plain getter gives null when the section is absent, so every caller has to check first and choose between the two. I want a single call per section, for these five, that hands back the section already there with its content, or creates and stores an empty one if there is none. Existing calls must keep behaving exactly as they do, and the comments should point to the right one.

The sections in this class share one convention, and the opening comment states it: null means absent, a setter stores the object by reference, and addNew replaces the section with a new empty instance. That is clear enough for code that builds a mapping once, from top to bottom. It is awkward for code that returns to a section later, because neither addNew nor the getter is right for that case without a check in front.

The replacement is unconditional. addNewAssignments, addNewChangeLog, addNewDocuments, addNewLevelOfEffort and addNewTargetUpdateStrategy all assign a fresh object to their field without looking at what is there. Their comments admit the consequence: a second call discards the change log made by the first, drops the strategy, and loses any actual or planned values in the previous level of effort. Nothing fails when this happens; the content is simply gone.

The advice in those comments is also incomplete. The one on addNewChangeLog says to use getChangeLog when adding to one that already exists, and the strategy comment says to fetch it with getTargetUpdateStrategy. Both only help a caller who already knows the section is present. Under the null-means-absent rule, a caller who does not know gets null and then has to fall back to addNew, so the same small branch gets written again at each such spot.

I want that branch to live here, next to the field it concerns. Each of the five sections gets an ensure method: if the field is null it returns the result of the matching addNew, otherwise it returns the field as it stands. The decision is about the object reference alone and never about what is inside it, which keeps it in line with the existing definition of absent.

The change log shows the difference. Today, starting from an absent section, the first addNewChangeLog stores an object, call it A, and the caller puts an entry in it. A second addNewChangeLog stores another object B, and the entry in A no longer belongs to the mapping. With ensureChangeLog the first call finds null and stores A through addNewChangeLog; the second finds A and returns it, so the entry is still there and both callers hold the same object.

The level of effort gives a second example. Suppose a section already holds a planned value and some later code wants to record the actual one. Through addNewLevelOfEffort it receives a section where both are null again, and the planned value is lost. Through ensureLevelOfEffort it receives the existing section with the planned value in place and only has to supply the actual one. If the section is absent, both routes end in the same state: a new section with neither value.

The tempting shortcut is to make addNew itself reuse an existing section. I reject that because addNew promises an empty instance, and a caller who uses it to reset a section would suddenly find old content in it. That would be a silent change of result for code that is correct today. I know that the program creates details through addNewMappingDetails in a database utility and probably fills sections from there, so the addNew family has to keep its exact meaning.

Making the getters create on demand would be worse. Reading a mapping would then alter it: a harmless look at the documents section would leave an empty section behind, and the question whether the section is set would change its answer. Since a mapping helper elsewhere in the program reads the details back, absent must go on being reported as null by the getters.

I also think about one generic helper that takes the field value and a factory. It would save very little, since the body is a single null test, and it would need a lambda or method reference at five places in a class that otherwise consists of plain accessors. Direct methods read like their neighbours. Delegating to addNew for the absent case also leaves the construction of each section in one place.

On the name, I avoid a get prefix on purpose. These methods can store something, and code that walks bean properties by reflection may call anything that looks like a getter. The binding is declared on the fields, so the methods should not introduce new elements, but a verb like ensure also tells a human reader that the call may change the object. The comment on each method says what happens in the absent case.

I limit this to five sections. Their present comments speak either of entries being added over time or of content that a repeated call would lose, so the need is written down already. The other sections probably carry one piece of content that is set in one go; whether any of them is also filled in steps still has to be checked, and the same small method would suit it then. The opening comment names the five, so nobody has to guess where the method exists.

Two edge cases deserve care. A section that is set but empty counts as present and is returned as it is, which matters for documents, where a newly added section has no entries yet; replacing it would cut off anyone still holding the first reference. And after unsetDocuments the field is null, so the next ensureDocuments produces a new object and does not bring the old one back. Both follow from testing only the reference.

There is one cost a caller should know about. Calling ensure and then adding nothing leaves an empty section set, which will probably appear as an empty element when the mapping is written. That is the same outcome addNew has today, so it is not a new state, but it means ensure belongs in code that is about to add something, with the getter remaining the choice for reading. I word the comments around adding for that reason.

A test should pin down, for each of the five, that ensure on an absent section returns a non-null object and that the getter then returns that very object. It should check that a second ensure returns the same instance, that an instance given to the setter comes back unchanged, and that ensure after unset yields a different instance from before. One more check should hold addNew to its old promise: called on a section that is already set, it still stores a new object. Identity comparisons suffice for all of this.

@@ -5,7 +5,10 @@
  * through that field. MappingDetailsDocument keeps the element as its root via XmlBoundDocument,
  * and its Factory builds an empty wrapper or passes a fresh one with the XML source to
  * XmlBoundDocument.parse. Every section follows one pattern: null means absent, the setter stores
- * the given object by reference, and addNew replaces the section with a new empty instance.
+ * the given object by reference, and addNew replaces the section with a new empty instance. The
+ * sections that are filled in steps, assignments, changeLog, documents, levelOfEffort and
+ * targetUpdateStrategy, also have an ensure method, which returns the section already held and
+ * falls back to addNew only when there is none. A section that is set but empty counts as held.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -87,8 +90,21 @@
         }
 
         /**
+         * Returns the assignments section for adding to: the one already held, with its content,
+         * or, when the section is absent, a new empty one stored by addNewAssignments. Never null;
+         * use getAssignments for reading, since this call leaves the section set.
+         */
+        public com.analytixds.amm.xml.mapping.AssignmentsDocument.Assignments ensureAssignments() {
+            if (_assignments == null) {
+                return addNewAssignments();
+            }
+            return _assignments;
+        }
+
+        /**
          * Replaces any existing assignments section with an empty one; content in the old section
-         * stays reachable only if the caller kept a reference to it.
+         * stays reachable only if the caller kept a reference to it. Use ensureAssignments to add
+         * to a section that may already exist.
          */
         public com.analytixds.amm.xml.mapping.AssignmentsDocument.Assignments addNewAssignments() {
             this._assignments = new com.analytixds.amm.xml.mapping.AssignmentsDocument.Assignments();
@@ -113,8 +129,20 @@
         }
 
         /**
-         * A second call discards the change log made by the first; use getChangeLog when adding to
-         * one that already exists.
+         * Returns the change log for adding to: the one already held, with its entries, or, when
+         * the section is absent, a new empty one stored by addNewChangeLog. Repeated calls return
+         * the same object until the section is set, unset or added anew.
+         */
+        public com.analytixds.amm.xml.mapping.ChangeLogDocument.ChangeLog ensureChangeLog() {
+            if (_changeLog == null) {
+                return addNewChangeLog();
+            }
+            return _changeLog;
+        }
+
+        /**
+         * A second call discards the change log made by the first; use ensureChangeLog when adding
+         * to one that may already exist.
          */
         public com.analytixds.amm.xml.mapping.ChangeLogDocument.ChangeLog addNewChangeLog() {
             this._changeLog = new com.analytixds.amm.xml.mapping.ChangeLogDocument.ChangeLog();
@@ -142,6 +170,22 @@
             this._documents = null;
         }
 
+        /**
+         * Returns the documents section for adding entries to: the one already held, or, when the
+         * section is absent, a new empty one stored by addNewDocuments. A section that is set but
+         * has no entries yet is returned as it is, not replaced.
+         */
+        public com.analytixds.amm.xml.mapping.DocumentsDocument.Documents ensureDocuments() {
+            if (_documents == null) {
+                return addNewDocuments();
+            }
+            return _documents;
+        }
+
+        /**
+         * Replaces any existing documents section, entries included, with an empty one; use
+         * ensureDocuments to add to a section that may already exist.
+         */
         public com.analytixds.amm.xml.mapping.DocumentsDocument.Documents addNewDocuments() {
             this._documents = new com.analytixds.amm.xml.mapping.DocumentsDocument.Documents();
             return _documents;
@@ -170,8 +214,20 @@
         }
 
         /**
+         * Returns the level of effort for filling in: the one already held, with any actual or
+         * planned values it has, or, when the section is absent, a new one stored by
+         * addNewLevelOfEffort. Lets one of the two values be supplied without losing the other.
+         */
+        public com.analytixds.amm.xml.mapping.LevelOfEffortDocument.LevelOfEffort ensureLevelOfEffort() {
+            if (_levelOfEffort == null) {
+                return addNewLevelOfEffort();
+            }
+            return _levelOfEffort;
+        }
+
+        /**
          * Replaces rather than reuses: any actual or planned values in the previous section are
-         * dropped along with it.
+         * dropped along with it. Use ensureLevelOfEffort to keep them.
          */
         public com.analytixds.amm.xml.mapping.LevelOfEffortDocument.LevelOfEffort addNewLevelOfEffort() {
             this._levelOfEffort = new com.analytixds.amm.xml.mapping.LevelOfEffortDocument.LevelOfEffort();
@@ -274,8 +330,20 @@
         }
 
         /**
-         * A second call drops the strategy made by the first; fetch it with
-         * getTargetUpdateStrategy to keep its content.
+         * Returns the target update strategy for filling in: the one already held, with its
+         * content, or, when the section is absent, a new empty one stored by
+         * addNewTargetUpdateStrategy.
+         */
+        public com.analytixds.amm.xml.mapping.TargetUpdateStrategyDocument.TargetUpdateStrategy ensureTargetUpdateStrategy() {
+            if (_targetUpdateStrategy == null) {
+                return addNewTargetUpdateStrategy();
+            }
+            return _targetUpdateStrategy;
+        }
+
+        /**
+         * A second call drops the strategy made by the first; call ensureTargetUpdateStrategy
+         * instead to keep its content.
          */
         public com.analytixds.amm.xml.mapping.TargetUpdateStrategyDocument.TargetUpdateStrategy addNewTargetUpdateStrategy() {
             this._targetUpdateStrategy = new com.analytixds.amm.xml.mapping.TargetUpdateStrategyDocument.TargetUpdateStrategy();
